Link previews in chat come out thinner than they should. The title always comes from the page's title element, so the shorter share title many sites publish is ignored and titles often carry a site suffix. The description and image are read only from a fixed Open Graph or description tag, and a tag that is present but empty wins over any usable alternative. A relative or protocol-relative image address is thrown away. The preview should prefer share metadata, fall back through common alternatives to the first non-blank value, and resolve image addresses against the page.

The link-preview branch, kind 2, fetches a page, parses it with Jsoup and posts a ParamNotifyTask carrying the host, a title, a description and an image address. Today the title is simply document.title(). The description comes from the og:description meta tag when such a tag exists, and from meta name=description only when no og:description element exists at all. The image is read from og:image alone and then probed with a URLConnection to drop anything reported above 500000 bytes.

There are three weaknesses in those lines. First, the og:title a page declares for sharing is never looked at, although it is usually the cleaner text; a document title like "Some Article | Site Name" is what ends up being cut to 80 characters. Second, the fallback decision is made on the presence of an element rather than on whether it has usable content: Elements.attr("content") returns an empty string when the first og:description tag has an empty content attribute, and that empty string is kept even if meta name=description holds real text. The same happens to og:image, where an empty value leads new URL("") to throw and the image to be nulled. Third, many pages publish only Twitter card tags, which are not consulted at all.

The image problem is sharper. The og:image value is handed straight to new URL(image). A value like "/images/cover.png" or "//cdn.example/cover.png" has no protocol, so the constructor throws MalformedURLException, the inner catch prints a stack trace and sets image to null. Such values are common in practice, and the page is still perfectly previewable; we just lose the picture for no good reason.

What I want is a small, ordered lookup per field: for the title, og:title then twitter:title, falling back to the document title; for the description, og:description, then meta name=description, then twitter:description; for the image, og:image, og:image:secure_url, then twitter:image. The first selector that yields a non-blank content value wins. Twitter tags appear both as name= and property= in the wild, so I list both forms.

I will keep the selector lists as three private static final arrays next to the existing fields, and add one private static helper that walks a list of selectors, iterates every matching Element, trims its content attribute and returns the first non-empty value or null. Iterating elements rather than calling Elements.attr matters: attr returns the first element that has the attribute, even if it is empty, which is exactly the behaviour I am trying to get away from. The arrays are private, so nothing outside the class depends on them, and the public fields kind, target and payload stay untouched, which keeps BaseActivity, ListenerTask, ProgressSink and the notify tasks compiling as they do now.

For resolving the image I considered building a java.net.URL from the payload and using it as a base. The payload is the string being previewed and the branch already parses it with Uri.parse to get the host, so it is probably a full URL, but that is an inference, and it would also ignore redirects. The response already carries the request that actually produced the body: response.request().url() is the final OkHttp HttpUrl after redirects, and HttpUrl.resolve handles absolute, root-relative, path-relative and protocol-relative references, returning null for anything that does not become an http or https URL. That is the more faithful base and it stays inside a library the file already uses, so a second helper takes the response and the raw value and returns the resolved string or null.

A consequence worth stating: an og:image whose scheme is neither http nor https, for example an ftp address, used to go through URLConnection and could survive; now resolve returns null and the preview has no image. Since the listeners almost certainly load preview images over HTTP, I think that is acceptable and arguably more correct. A data: URI was already dropped before, because new URL rejects that scheme, and is still dropped now.

The probe itself stays as it is: the resolved absolute string goes into new URL(image).openConnection(), connect, getContentLength, disconnect, and anything above 500000 bytes becomes null, while an unknown length of -1 keeps the image. I gate the probe on image != null instead of on the element count, because the element count no longer exists and a null image must not reach new URL. The comment above the size check speaks of "An og:image", which would become false once Twitter and secure_url images can be chosen, so I reword it to talk about the chosen image. The header comment of the class gets a sentence saying where preview metadata comes from.

The truncation logic after the try block does not change. The title still goes through the isEmpty check that turns an empty title into null, both fields are still cut to maxNChars and then trimmed back to the last space with an ellipsis. Because the helper trims, a title of only whitespace from og:title is skipped and the document title is used instead; document.title() is already trimmed by Jsoup.

Some examples. A page fetched over https whose title element reads "Weekend recipes | Kitchen Daily" and whose og:title is "Weekend recipes" gives "Weekend recipes | Kitchen Daily" today and "Weekend recipes" afterwards. A page with og:description content="" and meta name=description "Three quick dinners" gives an empty description today, which passes the null check and is posted as an empty string; afterwards it gives "Three quick dinners". A page whose og:image is "/img/cover.png" gives a null image today, after a printed MalformedURLException; afterwards it gives the same scheme and host as the page with path /img/cover.png, which is then size-probed as before.

Edge cases to keep in mind: a page with none of these tags behaves as today, with title from document.title() and content and image null. If body.string() or parsing throws, the outer catch still leaves all three null. A page where only twitter:image is present now gets an image where it used to have none. Resolution happens after the body has been read and closed, but response.request() does not touch the body, so that is safe.

Tests should pin down the selector order per field, including that og:title beats the title element and that an empty og:description falls through to meta name=description. They should also cover relative, root-relative and protocol-relative image values resolving against the final request URL, a non-http image scheme ending as null, and a page without any meta tags producing the same preview fields as before.

@@ -2,7 +2,9 @@
  * Receives OkHttp call results and routes them by kind. OkHttp calls back off the main thread, so
  * branches that reach the UI post a runnable to the main looper. target is a ChatController for
  * kinds 1 and 2 and a ConnectionProgress otherwise. payload carries the chat message being
- * downloaded or the string being previewed.
+ * downloaded or the string being previewed. Link previews read share metadata (Open Graph, then
+ * Twitter card tags) before plain page tags, take the first non-blank value, and resolve the image
+ * address against the final page URL.
  */
 package tv.ip.my.controller;
 
@@ -30,6 +32,11 @@
 
 	public Object target;
 	public Object payload;
+
+	/** Meta tags tried in order for a link preview; the first with non-blank content wins. */
+	private static final String[] TITLE_SELECTORS = {"meta[property=og:title]", "meta[name=twitter:title]", "meta[property=twitter:title]"};
+	private static final String[] DESCRIPTION_SELECTORS = {"meta[property=og:description]", "meta[name=description]", "meta[name=twitter:description]", "meta[property=twitter:description]"};
+	private static final String[] IMAGE_SELECTORS = {"meta[property=og:image]", "meta[property=og:image:secure_url]", "meta[name=twitter:image]", "meta[property=twitter:image]"};
 
 	public HttpTransferCallback()
 	{
@@ -135,25 +142,15 @@
 					{
 						String text = body.string();
 						org.jsoup.nodes.Document document = org.jsoup.Jsoup.parse(text);
-						title = document.title();
-						org.jsoup.select.Elements elements = document.select("meta[property=og:description]");
-						if (elements.size() > 0)
-						{
-							content = elements.attr("content");
-						}
-						else
-						{
-							elements = document.select("meta[name=description]");
-							if(elements.size() > 0)
-							{
-								content = elements.attr("content");
-							}
-						}
-						elements = document.select("meta[property=og:image]");
-						if (elements.size() > 0)
+						String shareTitle = firstMetaContent(document, TITLE_SELECTORS);
+						title = shareTitle != null ? shareTitle : document.title();
+						content = firstMetaContent(document, DESCRIPTION_SELECTORS);
+						// Relative and protocol-relative image addresses resolve against the page
+						// that was actually fetched; anything not http or https becomes null.
+						image = resolveImageUrl(response, firstMetaContent(document, IMAGE_SELECTORS));
+						if (image != null)
 						{
 							String base = null;
-							image = elements.attr("content");
 							try
 							{
 								URLConnection x = new URL(image).openConnection();
@@ -163,8 +160,8 @@
 								{
 									((java.net.HttpURLConnection)x).disconnect();
 								}
-								// An og:image reported above 500000 bytes becomes null, as does
-								// one whose probe throws. A length of -1 (unknown) keeps it.
+								// The chosen image reported above 500000 bytes becomes null, as
+								// does one whose probe throws. A length of -1 (unknown) keeps it.
 								if (contentLength > 500000)
 								{
 									image = base;
@@ -262,6 +259,40 @@
 		return;
 	}
 	
+	/**
+	 * Returns the trimmed content attribute of the first element, across the selectors in order,
+	 * whose content is not blank, or null when none has any.
+	 */
+	private static String firstMetaContent(org.jsoup.nodes.Document document, String[] selectors)
+	{
+		for (String selector : selectors)
+		{
+			for (org.jsoup.nodes.Element element : document.select(selector))
+			{
+				String value = element.attr("content").trim();
+				if (value.isEmpty() != true)
+				{
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves an image address against the URL of the request that produced the page, after
+	 * redirects. Returns null for a null address or one that does not become an http or https URL.
+	 */
+	private static String resolveImageUrl(okhttp3.Response response, String image)
+	{
+		if (image == null)
+		{
+			return null;
+		}
+		okhttp3.HttpUrl resolved = response.request().url().resolve(image);
+		return resolved == null ? null : resolved.toString();
+	}
+
 	@Override
 	public final void onFailure(okhttp3.Call call, IOException e)
 	{
